The test for an addon whose CDN list cannot be loaded proves less than its name claims. It expects the same channel ids as the healthy case, so it would still pass if the addon never asked for the CDN list. It also says nothing about the promotions and content rows, and it only covers a failure that arrives immediately. Make the fallback coverage show that the failed load was really met, that promotions and rows survive it, and that a failure arriving from another thread gives the same channel cards.

The fallback test takes the use case from the graph, rebuilds CornerSectionSource with a proxied CdnSync whose load returns a Single that fails with an IOException, and runs the result through section. Its only check is that the channel cards for addon-futbol are ch-deporte1 and ch-noticias24. Its own comment says that these match the cards of the first test, and that is the weakness: the expected value is identical whether or not the CDN list plays any part.

Take a chain that stops calling load altogether and always uses the backend's channels. Under the present lines, the cards are still ch-deporte1 and ch-noticias24, so the test passes although no fallback has taken place. With the new check, the number of failures delivered is 0, the condition that it be greater than 0 is false, and the test stops with a message saying that the addon was built without running into the failed CDN list.

I want to count delivered failures rather than calls to load. A call only proves that a Single was obtained, and a Single that nobody subscribes to never fails. Attaching doOnError to the failing Single counts the moment when the error actually travels down the chain. The callback runs before the error is passed on, so a result that depends on the recovery can only appear after the count has gone up. I use an AtomicInteger because the callback may run on a different thread from the one that reads the count.

I do not require exactly one failure. The chain may subscribe to load more than once, for example if it retries, and that would be no fault in what this test is about. One or more is all that the fallback claim needs. A strict count would tie the test to how the chain is arranged rather than to what the addon shows.

The second gap is the rest of the addon. The header says that this file checks promotions, content rows and channel cards, yet the fallback test looks only at the cards. If an error in the CDN list led to an addon with an empty promotions list but the right two cards, the present test would pass. A new case expects pr-futbol-1 and pr-futbol-2, then the rows En directo and Noticias deportivas, so an empty list fails on the first comparison. It also checks that the first event of the first row belongs to ch-deporte1, because a row title alone would not reveal that its events were lost. Promotions and rows probably do not come from CdnSync, which is why they should be unaffected when its load fails.

The third gap is timing. Single.error signals its failure as soon as it is subscribed to, on the subscribing thread, whereas a real network failure usually arrives later and from elsewhere. I add a case in which a callable throws the same IOException on Schedulers.io(). An error handler placed on the Single itself treats both alike, but a try block around the call to load would catch neither, and a recovery that relies on the error arriving synchronously would only survive the first. The expected cards remain ch-deporte1 and ch-noticias24.

With three cases needing the same broken use case, I move its construction into one private helper that takes the failing Single and the addon id. The alternative is to repeat the proxy in each test, but then a new constructor parameter on CornerSectionSource would have to be followed in three places, and one copy could easily omit the check on the failure. Because the helper makes that check itself, every fallback case gets it. The proxy still answers only load and forwards every other method to the real CdnSync, including the handling of a null args array.

I considered having the backend and the CDN list give different channels, so that the ids themselves would reveal the source. That would mean changing the data behind AppUnderTest, which other tests probably rely on, whereas watching the failure settles the question within this file.

The header comment speaks of a single second test that shows only where the cards come from, so it has to describe the wider set of cases. The existing test keeps its name and its card comparison. It gains the check that the failure was met, and no production code is involved.

@@ -2,8 +2,8 @@
  * Builds the addon section through the use case that the app's dependency graph gives the view
  * model, then checks the promotions, content rows and channel cards. section signs in and chains
  * fetchUser, the detail loader, the combiner and the zipper, each step consuming the previous
- * result. The second test rebuilds the use case with a CdnSync whose load fails, to show the
- * channel cards then come from the backend.
+ * result. The other tests rebuild the use case with a CdnSync whose load fails, to show that the
+ * channel cards then come from the backend and that the promotions and rows stay as they were.
  */
 package app.brabemex
 
@@ -17,8 +17,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,28 @@
     private fun useCase() =
         app.component.viewModelFactoryProvider.get().create(BrabeMexViewModel::class.java).getAddonSectionUseCase
 
+    /**
+     * Builds the addon while CdnSync.load answers with the given failure. Checks that the chain ran
+     * into that failure, so no fallback test can pass on an addon that never needed the CDN list.
+     */
+    private fun sectionWhenCdnFails(failure: Single<Any>, addonId: String): CornerSectionSource.AddonSection {
+        val useCase = useCase()
+        val failures = AtomicInteger()
+        val failingLoad = failure.doOnError { failures.incrementAndGet() }
+        // Reuses every dependency of the graph's use case except CdnSync. The proxy fails only
+        // load and forwards every other method to the real CdnSync. A null args array means a
+        // no-argument method.
+        val broken = CornerSectionSource(useCase.deviceSpecProvider, useCase.userRepository, useCase.mediaRepository,
+            useCase.mediaInfoRepository, useCase.eventsDao,
+            Proxy.newProxyInstance(CdnSync::class.java.classLoader, arrayOf(CdnSync::class.java)) { _, method, args ->
+                if (method.name == "load") failingLoad else method.invoke(useCase.cdnSync, *(args ?: arrayOf()))
+            } as CdnSync, useCase.mediaApi)
+
+        val addon = section(broken, addonId)
+        assertTrue("the addon was built without running into the failed CDN list", failures.get() > 0)
+        return addon
+    }
+
     @Test
     fun anAddonGivesPromotionsSectionRowsAndChannelCards() {
         val addon = section(useCase(), "addon-futbol")
@@ -60,19 +84,27 @@
 
     @Test
     fun withoutItsCdnListTheAddonFallsBackToTheChannelsTheBackendGives() {
-        val useCase = useCase()
-        // Reuses every dependency of the graph's use case except CdnSync. The proxy fails only
-        // load, with an IOException, and forwards every other method to the real CdnSync. A null
-        // args array means a no-argument method.
-        val broken = CornerSectionSource(useCase.deviceSpecProvider, useCase.userRepository, useCase.mediaRepository,
-            useCase.mediaInfoRepository, useCase.eventsDao,
-            Proxy.newProxyInstance(CdnSync::class.java.classLoader, arrayOf(CdnSync::class.java)) { _, method, args ->
-                if (method.name == "load") Single.error<Any>(IOException("no CDN")) else method.invoke(useCase.cdnSync, *(args ?: arrayOf()))
-            } as CdnSync, useCase.mediaApi)
-
-        val addon = section(broken, "addon-futbol")
+        val addon = sectionWhenCdnFails(Single.error<Any>(IOException("no CDN")), "addon-futbol")
 
         // The cards match those of the first test, so the fallback gives the same channels.
         assertEquals(listOf("ch-deporte1", "ch-noticias24"), addon.channelCards.map { it.channel.id })
     }
+
+    @Test
+    fun withoutItsCdnListTheAddonKeepsItsPromotionsAndSectionRows() {
+        val addon = sectionWhenCdnFails(Single.error<Any>(IOException("no CDN")), "addon-futbol")
+
+        assertEquals(listOf("pr-futbol-1", "pr-futbol-2"), addon.promotions.map { it.id })
+        assertEquals(listOf("En directo", "Noticias deportivas"), addon.content.map { it.title })
+        assertEquals("ch-deporte1", addon.content[0].events.first().channelId)
+    }
+
+    @Test
+    fun aCdnListThatFailsOnAnotherThreadGivesTheSameChannels() {
+        val failure = Single.fromCallable<Any> { throw IOException("no CDN") }.subscribeOn(Schedulers.io())
+
+        val addon = sectionWhenCdnFails(failure, "addon-futbol")
+
+        assertEquals(listOf("ch-deporte1", "ch-noticias24"), addon.channelCards.map { it.channel.id })
+    }
 }
